StartApp promises that every screen on the way through a start-up is printed and saved as a picture, but only the last one is. The screens before it leave no trace. The test also passes when the splash never hands over or the last screen is blank, and it never ends if screens keep starting each other.

Report each screen in order plus a summary of the way, with pictures from this run only; the last one stays target/start-screen.png. Say once if pictures are unavailable. Fail clearly in those three cases, so that a broken start-up gets noticed.

The class comment says that the splash checks the session and hands over, and that every screen on the way is printed and, where native graphics can draw, saved as target/start-*.png. The code does less. The loop in start reads nextStartedActivity, builds the next activity and moves on, and show is called once, after the loop, with the name start-screen. The header comment is honest about this, since it speaks of laying out the last screen, so the two comments contradict each other. I take the class comment as the intent and bring the code up to it.

A concrete walk shows the gap. Say SplashActivity starts a screen whose class is called MainActivity, and that one starts nothing. Today the first pass gets an Intent and builds MainActivity, the second pass gets null and breaks, and show runs for MainActivity only. The output has a single "Screen:" block and a single file, start-screen.png. Whatever the splash showed when it handed over, an error text for instance, is lost.

The second weakness is that start checks nothing about the outcome. If the splash starts nothing, nextStartedActivity is null on the first pass, the loop breaks at once, and show prints the splash as if it were the destination. The test is green. For something whose purpose is to prove that the app starts, that is the most important failure to catch, and at present only a person reading the console would see it.

The third is the loop itself. It is a while (true) whose only regular exit is a null Intent. Two screens that send the user back and forth, say because they disagree about whether the session is valid, would keep it building activities without end. A build that hangs says far less than one that fails and lists the screens it went through.

The natural place to show a screen on the way is inside the loop, right after its next Intent has been read and before the next activity is built. At that moment the main looper has been idled, so the screen is in the state in which it handed over, and no later activity has had a chance to change shared state. Collecting the activities and showing them all at the end would be an alternative, but then an exception while building the second screen would lose the report on the first, which is exactly when it is wanted.

Reading the Intent first also tells me whether the current screen is the last one. That matters for the file names. The final picture is called start-screen.png today, and somebody may have a habit or a script that opens it, so it keeps that name. Screens on the way get their position and simple class name, such as start-1-SplashActivity.png. Numbering the last one as well would be more uniform, but it would move a file people already know for no real gain.

For the walk above the new lines give two "Screen:" blocks, one for SplashActivity and one for MainActivity, the files start-1-SplashActivity.png and start-screen.png, and a closing line "Way: SplashActivity -> MainActivity". The list behind that line is filled at the top of each pass, so it already contains the current screen when the loop breaks, and its size is the number of the current screen. The same list serves the failure messages.

For the limit I choose ten screens. A start-up probably passes two or three, so ten leaves ample room and still ends quickly. The comparison needs care: the check is reached only when the current screen has started another one, and it demands that way.size is below MAX_SCREENS. A walk whose tenth screen stays is therefore fine, because the loop breaks before the check. A walk whose tenth screen starts an eleventh fails, after that tenth screen has been shown, with all ten names in the message. Showing before asserting is deliberate, so the report is complete at the point of failure.

After the loop I add two checks. The last activity must not be a SplashActivity, and the last screen must have at least one visible text. The first follows directly from the class comment, which says the splash hands over. The second catches an empty window, which is how a screen that failed to load its content tends to look. I expect any real destination to carry some text, though a screen made only of images would trip this, so it has to be confirmed against the real app. Both checks run after the screen and the way are printed, so a failing run still carries its evidence. I don't demand text from screens on the way, because a splash may well be nothing but a logo.

For the second check show has to hand back what it found, so it returns the list of texts instead of nothing. It also prints "(no visible text)" when the list is empty, because with several blocks in the output a bare heading would look like a truncated report. Walking the view tree a second time from start would avoid the return value, but it would repeat the screen rectangle that show already has.

The message about missing native graphics sits in show at the moment, followed by an early return. Called for every screen, it would repeat for each of them although it describes the machine and not the screen. I move it to start with its wording unchanged, so it appears once near the top. The early return stays in show, now returning the texts, so the checks work equally in legacy mode where nothing is drawn.

Numbered files bring a problem that a single overwritten file hardly has. If one run passes three screens and the next only two, the second numbered picture of the first run would stay in target and look current. So start removes the old pictures before the walk. I match only the names this class produces, the numbered form and start-screen, and not everything that begins with start-, because another test might write there. listFiles gives null when target does not exist, and the safe call covers that.

One consequence is that start-screen.png also disappears at the start of a run that cannot draw or that fails early. I think that is right: an old picture next to a fresh failure is misleading, and "pictures from this run only" is a rule that is easy to rely on. Skipping the clean-up in legacy mode would keep stale files precisely on the machines that cannot replace them.

The class is itself the test, so the new checks are what pins the behaviour down. A splash that starts nothing now goes from green to "The splash started no other screen". A pair of screens that bounce goes from an endless loop to a failure naming ten screens. Both comments at the top need to change too: the header should say that each screen is shown and that the outcome is checked, and the class comment should explain which file belongs to which screen.

@@ -1,8 +1,9 @@
 /*
  * Drives a start-up as a launcher would: a Robolectric runner picks the graphics mode before the
  * test class is set up, BackendRule supplies the backend and synchronous schedulers, start builds
- * the splash and then each activity the previous one started, and show lays out the last screen,
- * prints its visible texts and, when native graphics exist, writes a PNG.
+ * the splash and then each activity the previous one started, and show lays out each of these
+ * screens, prints its visible texts and, when native graphics exist, writes a PNG. At the end
+ * start checks that the walk left the splash and came to a screen that shows something.
  */
 package de.melrefen
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import de.melrefen.ui.component.splash.SplashActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,12 @@
  * Starts the app the way a device does, with this machine as the host: the backend stand-in runs
  * on 127.0.0.1, Robolectric creates the manifest's Application and the launcher activity, the
  * splash checks the session and hands over; every screen on the way is printed (its visible
- * texts) and, where Robolectric's native graphics can draw, saved as target/start-*.png.
+ * texts) and, where Robolectric's native graphics can draw, saved as target/start-*.png. The
+ * screen that stays is start-screen.png; those before it carry their place and class, such as
+ * start-1-SplashActivity.png. Pictures of an earlier run are removed first.
+ *
+ * The test fails when the splash hands over to nothing, when the last screen shows no text, and
+ * when the screens keep starting each other.
  *
  *     mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -43,6 +51,11 @@
     @Test
     fun start() {
         println("Backend stand-in: " + backend.server.baseUrl())
+        // Said once here, since it holds for every screen of the walk.
+        if (!nativeGraphics) {
+            println("Robolectric's native graphics are not available on this machine: no PNG.")
+        }
+        clearPictures()
         /**
          * setup drives create, start, post-create, resume and visible, so the splash's first
          * lifecycle has run.
@@ -53,10 +66,19 @@
          * idled.
          */
         shadowOf(Looper.getMainLooper()).idle()
+        // The class names of the screens in the order they came up, the current one last.
+        val way = mutableListOf<String>()
         // Follows each screen the last one started, as the system would, until one stays.
         while (true) {
+            way += activity.javaClass.simpleName
             // Null means the current activity started nothing, which ends the walk.
             val next = shadowOf(activity).nextStartedActivity ?: break
+            // Shown before the next screen is built, so that it looks as it did when it handed
+            // over, and is on record even if building the next one fails.
+            show(activity, "start-${way.size}-${way.last()}")
+            // Screens that keep starting each other would never let the walk end.
+            assertTrue("Screen $MAX_SCREENS still starts another one: " + way.joinToString(" -> "),
+                    way.size < MAX_SCREENS)
             // Loads the class the Intent names and checks that it is an Activity before building
             // it.
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
@@ -64,10 +86,18 @@
             activity = Robolectric.buildActivity(cls, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        show(activity, "start-screen")
+        val visible = show(activity, "start-screen")
+        println("Way: " + way.joinToString(" -> "))
+        // The splash only checks the session, so a walk that ends on it got stuck.
+        assertFalse("The splash started no other screen", activity is SplashActivity)
+        assertFalse("The last screen shows no text: " + way.joinToString(" -> "), visible.isEmpty())
     }
 
-    private fun show(activity: Activity, name: String) {
+    /**
+     * Lays out one screen, prints its visible texts and, with native graphics, saves it as
+     * target/[name].png. Returns the texts.
+     */
+    private fun show(activity: Activity, name: String): List<String> {
         val root = activity.window.decorView
         val width = activity.resources.displayMetrics.widthPixels
         val height = activity.resources.displayMetrics.heightPixels
@@ -77,10 +107,14 @@
         // Layout gives every view its position, which texts needs to decide what lies on screen.
         root.layout(0, 0, width, height)
         println("Screen: " + activity.javaClass.name)
-        texts(root, 0, 0, Rect(0, 0, width, height)).forEach { println("  " + it) }
+        val visible = texts(root, 0, 0, Rect(0, 0, width, height))
+        // A splash may be a mere logo; saying so keeps its entry from looking cut off.
+        if (visible.isEmpty()) {
+            println("  (no visible text)")
+        }
+        visible.forEach { println("  " + it) }
         if (!nativeGraphics) {
-            println("Robolectric's native graphics are not available on this machine: no PNG.")
-            return
+            return visible
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -90,6 +124,16 @@
         // PNG, which is lossless.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved " + file.absolutePath)
+        return visible
+    }
+
+    /**
+     * Removes the pictures of an earlier run: its walk may have had more or other screens, and
+     * their files would pass for screens of this one.
+     */
+    private fun clearPictures() {
+        // listFiles gives null when there is no target folder yet.
+        File("target").listFiles { _, name -> PICTURE.matches(name) }?.forEach { it.delete() }
     }
 
     /** The texts of the views that lie on the screen (pages scrolled away are left out). */
@@ -109,6 +153,12 @@
     }
 
     companion object {
+        /** The most screens a start may pass; far more than any sensible way from the splash. */
+        private const val MAX_SCREENS = 10
+
+        /** The file names that start gives to show, and no others that begin with "start-". */
+        private val PICTURE = Regex("start-(\\d+-\\w+|screen)\\.png")
+
         /**
          * Computed once on first use: true when a native runtime library for this OS and CPU is on
          * the test classpath under native/<os>/<arch>/.
